`decrypt` only understands a plaintext that is a serialized string, such as `s:5:"hello";`. When the plaintext is a serialized array, the result is a meaningless fragment that starts after the first quote, or null if the array contains no quote. The fragment is the worse case, because it looks like a successful decryption. Callers treat the result as JSON, so an array should come back as equivalent JSON text, with nested arrays, numbers, booleans and nulls preserved. An array that cannot be read should give null, not a fragment. Results for string plaintexts must stay exactly as they are.

After the cipher finishes, `decryptTxt` holds a plaintext in a serialized notation and has to extract a value from it. It looks for the first quote, takes everything after it and drops the last two bytes. That is right for `s:5:"hello";`, where the last two bytes are the closing quote and the semicolon. Nothing checks that the plaintext is a string at all, so the same slicing is applied to every other type the notation can carry.

The type that matters is the array. The notation looks like the one PHP's serializer writes, and there an array has the form `a:count:{key value key value}`, where each scalar is written as a type letter, a colon, the value and a semicolon. A server that encrypts an array directly, and not a string of JSON, would probably send this form. I don't know that any endpoint does so today, but the helper accepts such a plaintext without complaint and returns something wrong.

Take `a:1:{s:2:"id";i:7;}`, which is 19 bytes long. The first quote is at index 9, so the present code copies bytes 10 to 16 and returns `id";i:7`. That is neither the array nor an error. With the new reading the same plaintext gives `{"id":7}`. An array of bare numbers such as `a:2:{i:0;i:1;i:1;i:2;}` has no quote, so today the scan runs past the end and the result is null; in future it is `[1,2]`.

JSON is the natural output because the callers already treat the decrypted text that way: `NetworkService`, for one, keeps it in a variable called `jsonString`. `decrypt` can therefore keep its `String?` return type and no caller has to learn a second result type. Gson is already used in this file to parse the envelope, so I can build a tree of its elements and let it handle quoting and escaping, which would be easy to get wrong if I concatenated strings by hand.

I considered handling arrays by searching for quotes and braces, in the spirit of the current scan, but that breaks as soon as a text contains one of those characters. The notation gives a length before every string, and that length counts bytes. A small reader that keeps a position in the byte array can take exactly that many bytes and then insist on the closing quote and semicolon. It has to work on bytes and not on a decoded string, because one accented letter takes two bytes in UTF-8 and would shift every later position.

The string path stays as it is on purpose. It would be tempting to send `s:` plaintexts through the new reader too, but the present code ignores the declared length, so a payload whose length is wrong still decrypts today and would turn into null. I only branch when the first two bytes are `a:`, and everything else goes through the same scan and the same slice. For `s:5:"hello";` the slice is still bytes 5 to 9, which gives `hello`. A top-level number such as `i:7;` has no quote and still ends in null.

The notation has a single array type, whereas JSON distinguishes lists from objects. I treat an array as a list when its keys are 0, 1, 2 and so on in order, and as an object otherwise. So `a:2:{i:0;s:3:"one";i:1;s:3:"two";}` becomes `["one","two"]`, while a single entry under key 5 becomes an object with the member `"5"`. An empty array meets the list rule trivially and becomes `[]`; the notation does not say which of the two was meant, so this is a choice a test should record.

Scalars need a little care. Integers are read as `Long`, so large identifiers fit. Decimals go through `BigDecimal`, which keeps the digits as they were sent and rejects a spelling such as `NAN` that JSON cannot express. Nulls matter for the output call: `Gson().toJson` leaves out null members by default, whereas the element's own `toString` writes them. With `toString`, `a:1:{s:4:"next";N;}` gives `{"next":null}`, and the member does not silently vanish.

For failures I rely on the contract that `decrypt` already documents: any step that throws gives null. An unsupported type letter throws `IllegalArgumentException`, a missing delimiter fails a `require`, and a truncated array runs off the end of the bytes. I collect entries in a list that grows as they are read and do not size it from the declared count, because an absurd count would otherwise cause a huge allocation and raise an `Error` before the missing data is noticed. Serialized objects and references inside an array are not supported, so such an array gives null as a whole.

Two limits are deliberate. Bytes after the closing brace of the outer array are ignored, since the value is complete by then. Nested arrays are read by recursion, so the depth is bounded by the call stack; an API response should nest only a few levels, and I don't think a depth counter earns its place here.

To fit this in, `decryptTxt` should stop at the cipher and return the raw bytes, with a separate `readPlaintext` deciding how to interpret them. Both are private, so the split affects nothing outside the class. The comment at the top of the file and the KDoc on `decrypt` have to mention arrays as well, because "returns the plaintext" no longer describes a result that has been converted to JSON.

Tests should pin the object case, the list case, an empty array, a nested array and a null member. One text should contain `";` together with a multi-byte character, because that is what proves the byte length is honoured. Another array should hold an unsupported type letter, and one should be cut short, both expecting null. Alongside these, a string plaintext with a wrong declared length should still return its text, which guards the promise that string results do not move.

@@ -2,12 +2,18 @@
  * Decrypts a Base64-wrapped JSON envelope that holds an AES-CBC ciphertext, its IV and an
  * HMAC-SHA256 tag. decrypt unwraps and parses the envelope and checks the tag with isMacValid.
  * Only when the tag matches does it pass the IV and ciphertext to decryptTxt. The UTF-8 bytes of
- * the caller's key serve as both the HMAC key and the AES key.
+ * the caller's key serve as both the HMAC key and the AES key. The decrypted bytes hold a
+ * serialized value, which readPlaintext turns into text: a string as it stands, an array as JSON.
  */
 package com.landetor.core.decryption
 
 import android.util.Base64
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import javax.crypto.Cipher
@@ -29,8 +35,9 @@
     }
 
     /**
-     * Returns the plaintext, or null when the tag does not match or any step throws, such as bad
-     * Base64, bad JSON or bad padding.
+     * Returns the text of a serialized string, or a serialized array as JSON. Returns null when
+     * the tag does not match or any step throws, such as bad Base64, bad JSON, bad padding or an
+     * array that cannot be read.
      */
     fun decrypt(textForDecrypt: String, currencyKey: String): String? {
         return try {
@@ -53,7 +60,7 @@
             val keyBytes = currencyKey.toByteArray(Charset.forName("UTF-8"))
 
             if (isMacValid(keyBytes, data)) {
-                decryptTxt(keyValue = keyBytes, data.iv, data.value)
+                readPlaintext(decryptTxt(keyValue = keyBytes, data.iv, data.value))
             } else {
                 null
             }
@@ -79,7 +86,7 @@
 
 
 
-    private fun decryptTxt(keyValue: ByteArray, ivValue: String, encryptedData: String): String {
+    private fun decryptTxt(keyValue: ByteArray, ivValue: String, encryptedData: String): ByteArray {
         val secretKey: SecretKey = SecretKeySpec(keyValue, "AES")
 
         val iv: ByteArray =
@@ -91,8 +98,14 @@
 
         cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(iv))
 
-        var decryptedMessage = cipher.doFinal(ciphertextData)
+        return cipher.doFinal(ciphertextData)
+    }
 
+    private fun readPlaintext(decryptedMessage: ByteArray): String {
+        if (decryptedMessage.take(2) == "a:".toByteArray(Charsets.UTF_8).toList()) {
+            // toString writes null members, which Gson().toJson would leave out
+            return SerializedReader(decryptedMessage).readValue().toString()
+        }
 
         // keep the text after the first quote, dropping the last two bytes
         var index = 0
@@ -102,8 +115,65 @@
         while (decryptedMessage[index] != '"'.toByte()) {
             index++
         }
-        decryptedMessage = decryptedMessage.copyOfRange(index + 1, decryptedMessage.size - 2)
+        val text = decryptedMessage.copyOfRange(index + 1, decryptedMessage.size - 2)
 
-        return String(decryptedMessage, Charsets.UTF_8)
+        return String(text, Charsets.UTF_8)
+    }
+
+    /**
+     * Reads serialized values such as a:1:{s:2:"id";i:7;} from bytes and throws on malformed input.
+     */
+    private class SerializedReader(private val bytes: ByteArray) {
+        private var position = 0
+
+        fun readValue(): JsonElement {
+            val type = next()
+            skip(if (type == 'N') ';' else ':')
+            return when (type) {
+                'N' -> JsonNull.INSTANCE
+                'b' -> JsonPrimitive(readUntil(';') == "1")
+                'i' -> JsonPrimitive(readUntil(';').toLong())
+                'd' -> JsonPrimitive(readUntil(';').toBigDecimal())
+                's' -> JsonPrimitive(readText())
+                'a' -> readArray()
+                else -> throw IllegalArgumentException("Unsupported type $type")
+            }
+        }
+
+        private fun readArray(): JsonElement {
+            val count = readUntil(':').toInt()
+            skip('{')
+            val entries = mutableListOf<Pair<String, JsonElement>>()
+            repeat(count) { entries.add(readValue().asString to readValue()) }
+            skip('}')
+            // Keys 0, 1, 2 and so on in order make a list; any other keys make an object.
+            if (entries.withIndex().all { (index, entry) -> entry.first == index.toString() }) {
+                return JsonArray().apply { entries.forEach { add(it.second) } }
+            }
+            return JsonObject().apply { entries.forEach { add(it.first, it.second) } }
+        }
+
+        // The declared length counts bytes, so quotes inside the text do not end it.
+        private fun readText(): String {
+            val length = readUntil(':').toInt()
+            skip('"')
+            val text = String(bytes, position, length, Charsets.UTF_8)
+            position += length
+            skip('"')
+            skip(';')
+            return text
+        }
+
+        private fun readUntil(end: Char): String {
+            val start = position
+            while (next() != end) Unit
+            return String(bytes, start, position - start - 1, Charsets.UTF_8)
+        }
+
+        private fun next(): Char = bytes[position++].toInt().toChar()
+
+        private fun skip(expected: Char) {
+            require(next() == expected) { "Expected $expected at byte ${position - 1}" }
+        }
     }
 }
